When playback continues from the password mask, the mask disappears and the video starts again at once. The host app has no chance to settle something first, such as asking the viewer to accept mobile data. Let the host optionally decide whether a replay may go ahead. If it says not yet, the mask should stay as it is and the host should be able to start the waiting replay later and learn whether it started. A waiting replay must be abandoned on back, on release, or if the video has changed. Hosts that do not opt in must see no difference.

continuePlay has a single condition today: if there is no video view or no player info it returns, and otherwise it goes straight on to hide a showing mask. As the class comment says, it then rebuilds PlayData from the current player info and asks the video view to play again. Nothing between the check and the hide lets anyone outside have a say.

The host does have one channel into this class, the click listener, but it doesn't help here. onClickEvent forwards a tag and ignores whatever the listener might think of it, since the call's result is not used. A listener can learn that something was pressed; it cannot say "wait". So a host that needs an answer from the viewer before data flows again has to stop playback after it has already started, which is clumsy and visible.

What I want is a question asked at the right moment and a way to answer it later. The question belongs in continuePlay after the player info check, because without player info there is nothing to replay and no reason to bother the host. It also has to come before the mask is hidden, because a host that says "not yet" should still have the password mask behind its dialog rather than a bare, stopped player.

I make the question a small nested interface, ReplayGate, with one method that receives the current PlayerInfo and returns whether the replay may go ahead now. Handing over PlayerInfo means the host can decide per video without my choosing which fields matter to it. A plain on/off flag would be simpler, but it would hold every replay and force the host to guess when one is waiting; the callback tells it exactly that.

The alternative the code itself suggests is to widen IMaskLayerEventClickListener or the presenter contract. I rule that out: both are probably implemented in other places, and a new method there would oblige all of them to change for one optional behaviour. A setter on the concrete class, next to setClickListener, costs existing code nothing. The price is that a host needs a reference of this class's type to reach it, which I accept for an opt-in feature.

Once a replay is held, something must start it. Telling the host to call continuePlay again would ask the gate a second time, so the host would need its own bookkeeping to answer yes on the second round. I therefore add resumeHeldReplay, which starts the held replay without consulting the gate and returns whether it asked the player to play. Both paths end in the same private startReplay, whose body is the present tail of continuePlay, so hiding the mask and replaying stay in one place.

A held replay is state, and state goes stale. The first way is the back button: tag 1 hides the view and stops playback. If the viewer presses back while the host's dialog is still up, and the dialog is then confirmed, a surviving hold would restart a video the viewer has just left. Tag 1 therefore drops the hold along with stopping playback. The tag is still forwarded to the listener afterwards, as it is now.

The second way is release. It already hides a showing layer and sets the click listener to null, so it is the natural end of anything the host has registered. I clear the gate and the hold there too. Otherwise a late dialog callback could start playback through a presenter that has been let go, and the gate would keep a reference to its host for as long as the presenter lived.

The third way is a change of video. The player info is read from the video view at the moment of use, so a hold made for one video would happily replay whichever one is current later. I remember the video id at the time of holding and compare it on resume; on a mismatch, or when the player info has gone, the hold is dropped and the method returns false. The comparison uses TextUtils.equals, so an absent id on either side is handled without a separate branch.

Take a video with id "123" and no gate set. Today continuePlay passes the check, hides the showing mask and goes on to replay. Under the new code the hold is cleared, which is a no-op, the gate branch is skipped because the field is null, and startReplay does the same hide and replay. The order of those steps does not move, which is what I want for everyone who never opts in.

Now the same video with a gate that answers false. Today there is no way to express this. With the change, continuePlay records the hold with id "123" and returns with the mask still up. When the host calls resumeHeldReplay, the ids match, the mask is hidden, playback is requested and the result is true. A second call finds no hold and returns false. If the current video has become "456" before the first call, that call returns false and nothing plays.

There is a reentrancy detail worth settling. A gate might call resumeHeldReplay from inside its own answer. I clear any earlier hold before asking, and record a new one only after the gate has said no, so such a call finds nothing and returns false instead of starting playback midway through the question. Clearing first also means that a fresh continuePlay that gets past the player info check supersedes an older hold, so there is never more than one waiting.

Compatibility is straightforward. MaskLayerPresenterFactory creates this presenter with a layer and a video view, and that constructor keeps its shape, so the presenter it builds simply has no gate. Removing the gate with null while a replay is held leaves the hold in place; the host asked for that wait and can still resume it. The comments on release and continuePlay describe the old behaviour too narrowly, so they need rewording, and the class comment should mention the gate.

A test should pin down the ungated path first: one continuePlay hides a showing mask and requests playback once. Then, with a gate refusing, it should check that the mask is not hidden and no playback is requested, that resuming plays exactly once and returns true, and that resuming again returns false. Separate cases should cover a hold followed by tag 1, by release and by a different video id, each expecting false and no playback. A last one should confirm that the gate is not asked at all when there is no player info.

@@ -4,7 +4,8 @@
  * clicks. On a submitted password, createUgcVerifyParams derives a random tm value and an auth key
  * as a double MD5 over password, tm and tv id. continuePlay then rebuilds PlayData from the
  * current player info and asks the video view to play again. Tag 1 clicks hide the layer and stop
- * playback, and every tag is forwarded to the listener from setClickListener.
+ * playback, and every tag is forwarded to the listener from setClickListener. A host may set a
+ * ReplayGate to hold the replay of continuePlay until it calls resumeHeldReplay.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.ugcvideotip;
 
@@ -38,6 +39,26 @@
 
     private IMaskLayerEventClickListener mClickListener;
 
+    private ReplayGate mReplayGate;
+
+    // True while a replay refused by the gate waits for resumeHeldReplay.
+    private boolean mReplayHeld;
+
+    // Id of the video the held replay belongs to; only meaningful while mReplayHeld is true.
+    private String mHeldVideoId;
+
+    /**
+     * Lets the host decide whether a replay from the mask may start right away.
+     */
+    public interface ReplayGate {
+
+        /**
+         * Asked before the mask is hidden. Return true to replay now, or false to keep the mask
+         * and hold the replay until {@link UgcVideoTipPresenter#resumeHeldReplay()} is called.
+         */
+        boolean allowReplay(PlayerInfo playerInfo);
+    }
+
     /**
      * Both arguments are required; the presenter registers itself with the layer and keeps the
      * layer's contract view when it offers one.
@@ -120,6 +141,8 @@
         // receives every tag.
         if (tag == 1){
             mView.hide();
+            // The viewer has left the video, so a late resume must not restart it.
+            dropHeldReplay();
             mQYVideoView.stopPlayback(true);
         }
         mClickListener.onClickEvent(tag);
@@ -130,21 +153,81 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets the gate asked by continuePlay; null, the default, replays without asking. A replay
+     * that is already held stays held when the gate changes.
+     */
+    public void setReplayGate(ReplayGate replayGate) {
+        mReplayGate = replayGate;
+    }
+
     @Override
     public void release() {
-        // Hides only a showing layer, then drops the click listener.
+        // Hides only a showing layer, then drops the click listener, the replay gate and any held
+        // replay.
         if (mView != null && mView.isShowing()){
             mView.hide();
         }
         mClickListener = null;
+        mReplayGate = null;
+        dropHeldReplay();
     }
 
     @Override
     public void continuePlay() {
-        // Nothing happens without player info; otherwise the mask is hidden before replaying.
+        // Nothing happens without player info; otherwise the gate, if any, is asked first.
         if (mQYVideoView == null || mQYVideoView.getNullablePlayerInfo() == null){
             return;
         }
+
+        // A new request replaces an older held one.
+        dropHeldReplay();
+        if (mReplayGate != null){
+            PlayerInfo currentInfo = mQYVideoView.getNullablePlayerInfo();
+            if (!mReplayGate.allowReplay(currentInfo)){
+                mReplayHeld = true;
+                mHeldVideoId = getVideoId(currentInfo);
+                return;
+            }
+        }
+        startReplay();
+    }
+
+    /**
+     * Starts the replay held by the gate, without asking the gate again.
+     *
+     * @return true if playback was requested; false if no replay is held, or if the player info is
+     * gone or belongs to another video, in which case the held replay is dropped.
+     */
+    public boolean resumeHeldReplay() {
+        if (!mReplayHeld){
+            return false;
+        }
+        String heldVideoId = mHeldVideoId;
+        dropHeldReplay();
+
+        PlayerInfo currentInfo = mQYVideoView.getNullablePlayerInfo();
+        if (currentInfo == null || !TextUtils.equals(heldVideoId, getVideoId(currentInfo))){
+            return false;
+        }
+        startReplay();
+        return true;
+    }
+
+    private void dropHeldReplay() {
+        mReplayHeld = false;
+        mHeldVideoId = null;
+    }
+
+    private String getVideoId(PlayerInfo playerInfo) {
+        PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
+        return videoInfo == null ? null : videoInfo.getId();
+    }
+
+    /**
+     * Hides the mask and plays the current video again; callers have checked the player info.
+     */
+    private void startReplay() {
 
         if (mView != null && mView.isShowing()){
             mView.hide();
